When the recorder fails to start or stop with a runtime error, AmrRecorder is left half finished: the microphone stays held, the timer may keep running, and an unusable file can remain. deleteRecording then fails too, without removing anything. A failed start or stop should free the recorder and timer and remove that run's file. Callers of start and stop must still receive the runtime error, while deleteRecording should always go on to remove the file and report it if that is impossible. A missing audio folder should be named in the printed error.

The weak point is that the class tidies up after only one kind of failure. In start, the single catch is for IOException, and it releases the recorder and sets the field to null. In stop, nothing is caught at all: recorder.stop() comes first, and the release, the timer cancellation and the clearing of the field all depend on it returning normally.

That ordering matters because MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived, which is what a quick tap on a record button produces. Under the present lines the exception leaves stop at its first real statement. The recorder field is still set, the recorder is not released, and the timer is not cancelled, so its ticks can go on calling postVolumeUpdate for a recording that is over.

deleteRecording inherits the problem in its worst form. It calls stop() before it looks at outputPath, so the same exception skips the whole deletion block. The person who wants to throw away a recording that is too short gets an error and keeps the file. Calling it again probably does not help either, because the recorder field is still non-null and stop() is asked of a recorder that is no longer recording.

On the start side, the source, format and encoder calls stand outside the try. setAudioSource can throw a RuntimeException when the microphone is not permitted, and recorder.start() can throw one when it is in use. Neither is an IOException, so in both cases the new MediaRecorder stays in the field without being released. A later stop() then finds a non-null recorder that never started and throws again, which hides the first cause behind a second error.

I want one path for abandoning a run, used by every failure: set recording to false, cancel the timer, release the recorder, clear the field, then remove the output file. A normal stop needs the same release but must keep its file, so the release and the deletion are separate private helpers, with a small one that does both. Copying the release calls into each catch would be shorter at first, but the present difference between the IOException branch and stop shows how such copies drift apart.

The next question is whether a RuntimeException should be swallowed, as the IOException is. I decide against it. Callers get that exception from start and stop today, and some may probably use it to tell the user that the recording was too short or the microphone unavailable. RecorderListener may have no method for failures, and I would have to check that before moving the signal there. So start and stop rethrow the very same exception object after cleaning up, and the IOException branch goes on printing its trace and returning.

deleteRecording is different, because its caller has already given up the recording. A failed stop there tells them nothing they need, so I catch the RuntimeException, print it in the way the class already does, and carry on to the deletion. By then stop has normally removed the file, and the second attempt simply finds nothing. If the file exists and delete() returns false, a line naming the path goes to the error stream, where today the result is ignored.

Take a start followed at once by stop, with outputPath ending in a.amr and no audio captured. Now recorder.stop() throws, recorder stays non-null, timer stays non-null and a.amr stays on disk if prepare created it. Afterwards the caller sees the same exception, but recorder and timer are null, recording is false and a.amr is gone. If deleteRecording is the entry point instead, it throws today and leaves the file, whereas afterwards it returns normally with the file removed.

The second example is a missing folder, say /storage/emulated/0/voiceapp/audio. Today the setup lines call mkdirs() when dir is missing but ignore whether it worked, so the failure comes out of prepare() and speaks of the file it could not open. I check dir.isDirectory() first inside the try and throw an IOException reading "Cannot create audio folder /storage/emulated/0/voiceapp/audio". It lands in the existing catch, so start still prints and returns without throwing; only the text says more.

Some smaller effects follow. An IOException in start now also cancels a timer left over from an earlier run, which the present branch does not touch. Clearing recording on every release means a volume update still queued on the main thread, which calls getVolumeLevel(7), finds the flag false and does not ask a recorder that is gone. Before this, stop leaves that flag alone. A successful stop still keeps its file, and outputPath is never cleared, so getOutputFile continues to return a File after a failed run, only one that should no longer exist. I say so in its comment.

I leave one neighbouring matter alone: calling start twice without a stop still overwrites the recorder field with a new MediaRecorder. That is a question of what a second start should mean rather than of handling a failure, and deciding it here would change behaviour nobody has asked about. The deletion cannot touch an earlier recording, since outputPath is assigned for the new run before the try begins.

Tests should use a MediaRecorder stand-in that throws on demand. With stop() throwing, they should pin that the same exception reaches the caller, that release is called once, that the file is gone and that a second stop returns quietly. With setAudioSource or start() throwing, the same checks apply to start. deleteRecording should return normally when stop fails, and a plain start and stop with audio should leave its file in place, because that is the case the new clean-up must never reach.

@@ -3,7 +3,8 @@
  * shared instance. start builds and starts a MediaRecorder. It then posts a prepared callback to
  * the main looper and runs a timer whose ticks add to elapsedTime and post volume updates, each of
  * which reads getVolumeLevel. stop ends the recorder and the timer. deleteRecording stops and then
- * removes the latest output file.
+ * removes the latest output file. A run that fails to start or to stop frees the recorder and the
+ * timer and removes its output file.
  */
 package org.torbevo.audio;
 
@@ -90,13 +91,13 @@
     public void deleteRecording(){
         // Stopping first keeps the recorder from writing to the file being deleted; only the most
         // recent output path is removed.
-        stop();
-        if(outputPath != null){
-            File f = new File(outputPath);
-            if(f.exists()){
-                f.delete();
-            }
-        }
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // The recording is thrown away anyway, so a failed stop must not prevent the deletion.
+            e.printStackTrace();
+        }
+        deleteOutputFile();
     }
 
     public void setListener(RecorderListener listener){
@@ -105,6 +106,7 @@
 
     /**
      * 获取录音输出的文件对象
+     * After a failed start or stop the file it names has been removed.
      */
     public File getOutputFile(){
         // outputPath is only set by start, so calling this before start passes null to File, which
@@ -121,6 +123,9 @@
 
     /**
      * 开始录制
+     *
+     * @throws RuntimeException if the microphone cannot be opened or started; the recorder is
+     *                          already released by then
      */
     public void start() {
         this.recording = false;
@@ -136,12 +141,16 @@
         this.outputPath = file.getAbsolutePath();
 
         recorder = new MediaRecorder();
-        recorder.setOutputFile(this.outputPath);
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // The output format is set before the encoder, as MediaRecorder requires.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
+            // prepare would only speak of the file it cannot open, so name the folder here.
+            if(!dir.isDirectory()){
+                throw new IOException("Cannot create audio folder " + dir);
+            }
+            recorder.setOutputFile(this.outputPath);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // The output format is set before the encoder, as MediaRecorder requires.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
             // recording becomes true only after start succeeds, so getVolumeLevel returns 1 while
@@ -163,27 +172,59 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the recorder is released and dropped, so a later stop returns at
-            // once.
-            recorder.release();
-            recorder = null;
-        }
-    }
-
-    /** 停止录制 */
+            // The failed run is dropped, so a later stop returns at once.
+            abandonRun();
+        } catch (RuntimeException e) {
+            // A busy or forbidden microphone shows up here. The caller still gets the exception,
+            // but the recorder is freed first.
+            abandonRun();
+            throw e;
+        }
+    }
+
+    /**
+     * 停止录制
+     *
+     * @throws RuntimeException if the recorder cannot finish the file, as when no audio has
+     *                          arrived yet; the recorder is released and the file removed by then
+     */
     public void stop(){
-        // Returns early when start never ran or failed to prepare.
+        // Returns early when start never ran or failed.
         if(recorder == null){
             return;
         }
-        recorder.stop();
-        recorder.release();
-
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            abandonRun();
+            throw e;
+        }
+        releaseRecorder();
+    }
+
+    /** Ends a failed run: frees what it holds and removes its unusable output file. */
+    private void abandonRun(){
+        releaseRecorder();
+        deleteOutputFile();
+    }
+
+    private void releaseRecorder(){
+        // A volume update may still be queued; with recording false it leaves the recorder alone.
+        recording = false;
         if(timer != null){
             timer.cancel();
             timer = null;
         }
-
+        recorder.release();
         recorder = null;
     }
+
+    private void deleteOutputFile(){
+        if(outputPath != null){
+            File f = new File(outputPath);
+            if(f.exists() && !f.delete()){
+                System.err.println("Could not delete recording " + outputPath);
+            }
+        }
+    }
 }
